The maple forest has only one kind of tree. Every tree is a full-grown maple with a trunk 11 to 13 blocks tall, placed seven times per chunk, so the forest reads as a wall of identical tall trunks with nothing in between. The biome needs younger, shorter maples mixed in among the mature ones, built from the same maple log and leaves with the same foliage shape but much shorter trunks and fewer per chunk. The mature trees must keep their current height, density and placement, and the rest of the biome stays as it is.

Today createBiome registers exactly one tree feature, "plantalour:tree_maple_forest". It uses a StraightTrunkPlacer(11, 2, 0) with MAPLE_LOG, a BlobFoliagePlacer of radius 2 and height 3 with MAPLE_LEAVES, and TwoLayersFeatureSize(1, 0, 1). Its placement list has CountPlacement.m_191628_(7), InSquarePlacement, SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, a survival check against Blocks.f_50746_, and BiomeFilter. Every tree the biome produces is therefore 11 to 13 blocks of trunk, and nothing shorter ever appears. That uniform height is the gap. A forest with only mature trees looks planted, and there is no size variation at all.

What I want is a second maple population: the same log, leaves and foliage, but a much shorter trunk and a lower count, so that young maples fill in between the tall ones. The simplest way to get that is to register another tree feature under a new name and add it to the same VEGETAL_DECORATION step.

Copying the whole ten-line tree block and changing three numbers would work, but then two near-identical blocks would drift apart the first time someone tweaks the leaves or the survival filter in one and not the other. The two trees differ only in the feature name, the trunk's base height, its random extra height and the per-chunk count. So I am pulling the existing block into a private static helper, addMapleTree, that takes the builder plus those four values and makes the same m_204201_ / m_206509_ / m_206488_ calls the file already makes. It passes the builder in rather than returning the placed feature, so no new imports for the holder or feature types are needed and the call site keeps the file's existing style. The helper is private, so nothing outside the class sees it, and PARAMETER_POINT and createBiome keep their signatures. The registry entry that points at MapleForestBiome::createBiome and the PARAMETER_POINT pair both work as before.

The mature tree becomes addMapleTree(biomeGenerationSettings, "plantalour:tree_maple_forest", 11, 2, 7). That is the same name, the same StraightTrunkPlacer(11, 2, 0), the same foliage and the same count of 7, so it still yields trunks of 11 plus 0 to 2, that is 11 to 13, and it is still the first feature appended to the builder. The young maple is addMapleTree(biomeGenerationSettings, "plantalour:tree_maple_forest_young", 5, 1, 3), which gives a StraightTrunkPlacer(5, 1, 0). Its trunk is 5 plus 0 to 1, so 5 or 6 tall, with three attempts per chunk. Under the current lines, a chunk of this biome gets up to 7 tree attempts, all of them 11 to 13 tall. Under the new lines it gets the same 7 tall attempts plus up to 3 attempts at 5 or 6 tall, each subject to the same water-depth, surface and survival filters.

The young tree is appended right after the mature one, so the order of the later entries is unchanged relative to each other. Placing the tall trees first means they claim their spots before the young ones try, which fits the idea of young trees filling the gaps. The radius-2, height-3 blob foliage on a 5-block trunk still leaves bare trunk below the canopy, so it reads as a small tree and not a bush.

The feature name needs the "plantalour:" prefix and must differ from the mature one, because both FeatureUtils.m_206488_ and PlacementUtils.m_206509_ register under that string. Reusing the name would collide. Calling createBiome more than once would already re-register the existing name today, and the new name behaves no differently in that respect. The MAPLE_LOG and MAPLE_LEAVES .get() calls still run at the moment createBiome runs, just inside the helper now.

Several comments have to be mended. The class header says the builder gets "custom tree, grass and flower features", which becomes mature and young maple trees. The comment above the builder says "The tree uses radius-2 blob foliage", which now applies to both trees. The trunk-height comment has to describe both populations with their own ranges and counts.

A test in a running world or a data check should confirm that both features register, that "plantalour:tree_maple_forest" keeps a count of 7 and trunk parameters 11 and 2, that the young feature reports 5 and 1 with a count of 3, and that maple forest chunks now contain trees whose log column is 5 or 6 tall beside the 11-to-13 ones.

@@ -1,8 +1,9 @@
 /*
  * Produces a forest biome whose trees come from the mod's maple blocks. The climate point and the
  * createBiome factory are independent static members. The factory builds colors and then a
- * generation builder: custom tree, grass and flower features first, three vanilla helpers after,
- * and a single build inside the final chain. The spawn builder receives no entries, so this biome
+ * generation builder: mature and young maple trees, grass and flower features first, three
+ * vanilla helpers after, and a single build inside the final chain. Both trees come from one
+ * private helper and differ only in trunk height and count. The spawn builder receives no entries, so this biome
  * adds no mobs of its own.
  */
 package net.mcreator.plantalour.world.biome;
@@ -51,22 +52,17 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-16732042)
 				.m_48037_(-16726652).m_48040_(7972607).m_48043_(-8610048)
 				.m_48045_(-9597952).m_48018_();
-		// One builder collects every feature below, and each entry is appended in call order. The
-		// tree uses radius-2 blob foliage 3 blocks high, like Dojot and Kombostiop.
+		// One builder collects every feature below, and each entry is appended in call order. Both
+		// maple trees use radius-2 blob foliage 3 blocks high, like Dojot and Kombostiop.
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The trunk is 11 plus a random 0 to 2, so trees are 11 to 13 tall. Seven attempts per
-		// chunk, against one or two in the other biomes, make the trees denser, and submerged surfaces
-		// are skipped.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("plantalour:tree_maple_forest",
-						FeatureUtils.m_206488_("plantalour:tree_maple_forest", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(PlantalourModBlocks.MAPLE_LOG.get().m_49966_()),
-										new StraightTrunkPlacer(11, 2, 0), BlockStateProvider.m_191384_(PlantalourModBlocks.MAPLE_LEAVES.get().m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-						List.of(CountPlacement.m_191628_(7),
-								InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// Mature maples have a trunk of 11 plus a random 0 to 2, so they are 11 to 13 tall. Seven
+		// attempts per chunk, against one or two in the other biomes, make the trees denser, and
+		// submerged surfaces are skipped.
+		addMapleTree(biomeGenerationSettings, "plantalour:tree_maple_forest", 11, 2, 7);
+		// Young maples fill the gaps between the mature trees with a trunk of 5 plus a random 0 to
+		// 1, so they are 5 to 6 tall. Three attempts per chunk keep them sparser than the mature
+		// trees, and they are placed after them.
+		addMapleTree(biomeGenerationSettings, "plantalour:tree_maple_forest_young", 5, 1, 3);
 		// Grass gets 5 attempts where the noise is below -0.8, and 4 elsewhere, spread at random
 		// within the chunk.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
@@ -92,4 +88,23 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.4F).m_47611_(0.5F).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Registers a maple tree under the given name and appends it to the VEGETAL_DECORATION step of
+	 * the builder. The trunk is baseHeight plus a random 0 to randomHeight, the foliage is the
+	 * shared maple blob, and count attempts are made per chunk on dry surfaces.
+	 */
+	private static void addMapleTree(BiomeGenerationSettings.Builder builder, String name, int baseHeight, int randomHeight,
+			int count) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(name,
+						FeatureUtils.m_206488_(name, Feature.f_65760_,
+								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(PlantalourModBlocks.MAPLE_LOG.get().m_49966_()),
+										new StraightTrunkPlacer(baseHeight, randomHeight, 0), BlockStateProvider.m_191384_(PlantalourModBlocks.MAPLE_LEAVES.get().m_49966_()),
+										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+										new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+						List.of(CountPlacement.m_191628_(count),
+								InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
 }
